When a user reports an issue, the report carries one breadcrumb per recent usage event plus the list of foreground apps. Whoever reads it has to rebuild from that long trail which apps were active and what each did last, and nothing states which time span was queried. An empty trail is not explained either. The issue report should also contain one compact overview: the queried period with dates, how many events it held, and the most recently active apps with their event count and last event. Its length must stay bounded. Existing breadcrumbs, report text and toast stay as they are.

The kind 5 branch queries usage events between a computed start and endTime, and builds a text for each event of the form "Event $eventType in $pkg$$cls @ $eventTimeFormatted". After the events it adds a single breadcrumb listing the keys of appUsageTracker.e as foreground apps. That is good raw material, but nothing condenses it. The start of the window exists only as an expression inside the queryEvents call, so none of the breadcrumb texts in these lines can mention it.

This matters most when there are many events. Sentry keeps a limited number of breadcrumbs per event, 100 by default, and drops the oldest once the limit is reached. I still have to check whether this app raises that limit where it initialises Sentry. If it does not, a busy lookback period probably pushes out its own early events, and a reader cannot tell a quiet start from a truncated one. A total count in a late breadcrumb settles that question.

I want one breadcrumb that summarises the whole query. It gives the window, the number of events, the number of apps, and for each listed app how many events it had and which came last. I add it directly after the foreground apps breadcrumb, because the newest breadcrumbs survive truncation. It also goes through the same E_2.o call with the "Dialogs" tag as its neighbour, so a local log shows the same text as the report.

An obvious alternative is to read the summary out of appUsageTracker, since it receives the same events. I decide against that. The only thing these lines use from it is the key set of e, and they treat those keys as foreground apps, which is a narrower question than activity per app. Making the overview depend on that map would tie it to the tracker's own rules. A small private class, UsageOverview, nested in TutorialSetupLambda, keeps the counting separate and leaves the tracker untouched.

Recording happens right after pkg and cls are read, where eventType is already a readable name. The overview therefore uses the same names as the single event texts, including the UNKNOWN_EVENT_TYPE form for unmapped codes. I type the package parameter as String?, because packageName comes from a Java class and the present string template accepts a null without failing. A non-null parameter would turn such an event into an exception in the middle of an issue report, which would be worse than the word null in the text.

For a concrete case, suppose the window runs from 08:30 to 09:30 on 2024-05-03. The package com.example has ACTIVITY_RESUMED at 09:00:00.000 and ACTIVITY_PAUSED at 09:05:00.000, and com.other has ACTIVITY_RESUMED at 09:05:01.000. Today this gives three event texts and the foreground line, with the window unstated. With the overview, one more breadcrumb starts with "Usage overview 2024-05-03 08:30:00.000 to 2024-05-03 09:30:00.000: 3 events in 2 apps". It continues with "com.other 1x, last ACTIVITY_RESUMED @ 2024-05-03 09:05:01.000", and then "com.example 2x, last ACTIVITY_PAUSED @ 2024-05-03 09:05:00.000".

The empty query is the second case worth looking at. If hasNextEvent is false from the start, no event text is produced, and the reader has to guess whether the query ran at all. The overview then ends in "0 events in 0 apps" after the window, which states plainly that the query covered that period and returned nothing. That needs no special branch, because the list of apps is simply empty and joinToString returns the heading alone.

The length has to be bounded, since a long window can touch many packages. I list at most 20 apps, sorted by their last event with the newest first, and fold the others into a closing count. With 23 apps the text names 20 and ends in "3 more apps", while the heading still says 23. With exactly 20 apps there is no closing count. When two events of one app share a timestamp, the one read later wins, which is why the comparison uses greater than or equal.

The times in the overview carry the date, because a window can cross midnight. I format them with Locale.US rather than the device locale, so that the digits and the calendar year are the same for every reporter. The time zone remains that of the device. Extracting startTime does not change the query, since queryEvents still receives the same difference and the same endTime.

A test should pin down record and describe through the kind 5 branch, with a prepared set of events. The useful cases are the two-app example with its order and counts, the empty query, two events with equal timestamps, and 20 versus 21 packages around the limit. It should also check that the overview follows the foreground apps breadcrumb and that the earlier breadcrumbs keep their text. Anything that counts breadcrumbs exactly will see one more than before.

@@ -145,8 +145,8 @@
                 Unit
             }
 
-            // Logs recent usage events as breadcrumbs, reports the issue to Sentry, then shows a
-            // toast.
+            // Logs recent usage events as breadcrumbs, followed by an overview of them per app,
+            // reports the issue to Sentry, then shows a toast.
             5 -> {
                 val `this$0Context` = this.first as Context
                 val busy = this.second as String
@@ -159,7 +159,9 @@
 
                 // The query window ends now and reaches back by
                 // TrackingConfig.usageEventsLookback.
-                val usageEvents = usageStatsManager.queryEvents(endTime - TrackingConfig.usageEventsLookback.inWholeMilliseconds, endTime)
+                val startTime = endTime - TrackingConfig.usageEventsLookback.inWholeMilliseconds
+                val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
+                val overview = UsageOverview(startTime, endTime)
 
                 // A single Event object is reused, and getNextEvent overwrites its fields on each
                 // pass.
@@ -202,6 +204,7 @@
                     }
                     val pkg = event.packageName
                     val cls = event.className
+                    overview.record(pkg, eventType, event.timeStamp)
                     // The second dollar sign is literal, so package com.example and class Main
                     // produce "com.example$Main".
                     val logInfo = "Event $eventType in $pkg$$cls @ $eventTimeFormatted"
@@ -216,6 +219,11 @@
                 val foregroundApps = "Foreground apps: ${(appUsageTracker.e as LinkedHashMap<*, *>).keys}"
                 Sentry.addBreadcrumb(Breadcrumb.debug(foregroundApps))
                 io.sentry.android.core.E_2.o("Dialogs", foregroundApps)
+
+                // Added last, so that it survives when older breadcrumbs are dropped.
+                val usageOverview = overview.describe()
+                Sentry.addBreadcrumb(Breadcrumb.debug(usageOverview))
+                io.sentry.android.core.E_2.o("Dialogs", usageOverview)
 
                 // The reported text comes from the third slot, which is the message argument of
                 // the five-argument-free constructor.
@@ -330,4 +338,51 @@
             else -> Unit
         }
     }
+
+    /**
+     * Condenses the usage events of one issue report into a single line: the queried window, the
+     * number of events, and for each app its event count and last event.
+     */
+    private class UsageOverview(private val startTime: Long, private val endTime: Long) {
+        private class AppActivity(var events: Int, var lastType: String, var lastTime: Long)
+
+        private val apps = LinkedHashMap<String?, AppActivity>()
+        private var total = 0
+
+        fun record(pkg: String?, eventType: String, timeStamp: Long) {
+            total++
+            val activity = apps.getOrPut(pkg) { AppActivity(0, eventType, timeStamp) }
+            activity.events++
+            // Of events with the same timestamp, the one read later counts as the last.
+            if (timeStamp >= activity.lastTime) {
+                activity.lastType = eventType
+                activity.lastTime = timeStamp
+            }
+        }
+
+        /**
+         * Lists the most recently active apps first; those past MAX_LISTED_APPS are only counted.
+         */
+        fun describe(): String {
+            // The date is included because the window can cross midnight.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+            val window = "${sdf.format(Date(startTime))} to ${sdf.format(Date(endTime))}"
+            val parts = mutableListOf("Usage overview $window: $total events in ${apps.size} apps")
+
+            val listed = apps.entries.sortedByDescending { it.value.lastTime }.take(MAX_LISTED_APPS)
+            listed.mapTo(parts) { (pkg, activity) ->
+                "$pkg ${activity.events}x, last ${activity.lastType} @ ${sdf.format(Date(activity.lastTime))}"
+            }
+
+            val unlisted = apps.size - listed.size
+            if (unlisted > 0) {
+                parts.add("$unlisted more apps")
+            }
+            return parts.joinToString("; ")
+        }
+
+        private companion object {
+            const val MAX_LISTED_APPS = 20
+        }
+    }
 }
